The signal indicator does not always show the level it is given. A level of 0 or below, which means no signal, still lights the shortest bar in the warning colour, so "no signal" looks exactly like level 1. Also, `setSignal` only stores the value and never asks the view to repaint. A new level stays invisible until something else happens to redraw the view, so the bars can lag behind the real connection state. The indicator should show all bars greyed out when there is no signal, and it should update as soon as the level changes.

The view draws four stroked vertical lines in `drawSignalBars` and picks each line's colour from `level`. For the shortest bar the test is only `level <= 2` for color_EB983B, with color_5CD74B otherwise. Nothing checks for a level at the bottom of the range. Level 0, the initial value of `signalLevel`, falls into the `<= 2` branch, and so does any negative level. The second, third and fourth bars all drop to color_D8D8D8 for level 1 and below. So level 0 draws one orange bar and three grey ones, which is exactly the picture for level 1. A user looking at the indicator cannot tell "no signal" from "weak signal", and a freshly created view with no level set yet claims some signal.

The fix for the colours rests on one point. I want level 0 and below to mean "no bars lit", so the first bar needs a third case before the existing two. When `level <= 0` it gets color_D8D8D8, like the others at that level. Levels 1 and 2 keep color_EB983B and higher levels keep color_5CD74B. The other three bars already grey out for every level at or below 1, so their conditions stay as they are. The comment above the second bar, which says levels 1 and below, including 0 and negatives, leave it color_D8D8D8, stays true. So does the comment that only levels above 3 colour the tallest bar.

I could clamp the level in `setSignal` so negatives become 0 and the drawing code only ever sees 0 to 4. That changes what is stored, though, and it spreads one rule over two places. Treating "0 or below" as no signal in the drawing code covers negatives directly and keeps `setSignal` storing whatever it is handed.

The second half is the repaint. `setSignal` assigns the field and returns, and the header comment of the class even documents that a new level only shows at the next draw. For an indicator whose whole job is to follow a changing value, that is the bug rather than a feature. The usual answer is to ask the view to repaint from the setter. I have to pick between `invalidate()` and `postInvalidate()`. A VPN app very probably measures signal or latency on a background thread and may report the result from there. `invalidate()` must be called on the UI thread, while `postInvalidate()` is safe from any thread and schedules the redraw on the UI thread. Since I cannot be sure every caller sits on the main thread, `postInvalidate()` is the safer choice, and it costs nothing noticeable for a view this small.

I also skip the repaint when the level has not changed. A caller that polls and reports the same value every second should not trigger a redraw every time. Comparing against `signalLevel` before assigning does this, and the stored value still ends up equal to the argument in every case. A caller that relied on the old "store now, show later" behaviour now simply sees the bars sooner. That is what the indicator is for.

Comments have to follow the behaviour. The class header says `setSignal` does not request a redraw, which becomes false, so I rewrite that sentence and add one about level 0 and below. I also note the no-signal meaning on the `signalLevel` field, on the short comment above `drawSignalBars`, and above the first bar's colour choice. That way the three-way split there reads as intentional.

Two examples make the change concrete. With level 0 today, the first bar is color_EB983B and the second, third and fourth are color_D8D8D8. With the new lines all four are color_D8D8D8. With level -1 the picture is the same as for level 0, both before and after. With level 1 nothing changes: the first bar is color_EB983B and the rest are grey. Level 2 still gives two orange bars, level 3 three green bars and level 4 four green bars.

On the repaint side, calling `setSignal(3)` on a view showing level 1 currently leaves one orange bar on screen until an unrelated redraw. Afterwards it posts an invalidation, and the next frame shows three green bars. Calling `setSignal(3)` again returns early with no redraw requested.

A test should pin down the colour chosen for each bar at levels -1, 0, 1, 2, 3 and 4, especially that 0 and -1 give four grey bars and 1 gives exactly one orange bar. It should also check that changing the level marks the view for redraw while setting the same level again does not. It is also worth a quick check that calling `setSignal` from a worker thread does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a four-bar signal-strength indicator. onDraw passes the level stored by setSignal to
  * drawSignalBars, which strokes four vertical lines of rising height and picks each line's colour
- * from that level. setSignal only stores the value and does not request a redraw, so a new level
- * shows at the next draw.
+ * from that level. A level of 0 or below means no signal and leaves every bar color_D8D8D8.
+ * setSignal requests a redraw whenever the level changes, so a new level shows straight away.
  */
 package com.obvinex.vpn.common.tool;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 public class SignalView extends View {
+    // Level last passed to setSignal; 0 or below means no signal, which is also the start state.
     private int signalLevel = 0;
     public SignalView(Context context) {
         super(context);
@@ -29,7 +30,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Draws four bars of rising height, coloured by the signal level.
+    // Draws four bars of rising height, coloured by the signal level. A level of 0 or below
+    // draws all four bars color_D8D8D8.
     private Canvas drawSignalBars(int level, Canvas canvas) {
         if (canvas == null) canvas = new Canvas();
         Paint paint = new Paint();
@@ -40,7 +42,10 @@
         // first bar sits at x = 10.
         paint.setStrokeWidth(getWidth() * 3 / 19);
 
-        if (level <= 2) paint.setColor(this.getResources().getColor(R.color.color_EB983B));
+        // Level 0 or below means no signal, so the shortest bar stays color_D8D8D8 like the
+        // others; levels 1 and 2 colour it color_EB983B and higher levels color_5CD74B.
+        if (level <= 0) paint.setColor(this.getResources().getColor(R.color.color_D8D8D8));
+        else if (level <= 2) paint.setColor(this.getResources().getColor(R.color.color_EB983B));
         else paint.setColor(this.getResources().getColor(R.color.color_5CD74B));
         // Each bar runs up from the bottom edge. This one ends at three fifths of the height, so
         // it covers two fifths; the later bars cover three fifths, four fifths and the full
@@ -75,6 +80,10 @@
     }
 
     public void setSignal(int s) {
+        if (signalLevel == s) return;
         signalLevel = s;
+        // postInvalidate works from any thread, so callers that report the level from a
+        // background task still get the new bars drawn on the next frame.
+        postInvalidate();
     }
 }
